Loading the ticketing team list does more work than it needs to. For every team in the league, including the many with no ticketing link, the loader reads all seven fields and builds a full team object, then reads the link a second and third time only to throw that object away. Once the list is ready, it looks up the team list view twice. Teams without a link should be dropped as soon as that is known, and the link should be read only once.

There is one visible side effect. A linkless entry that is also missing other fields would no longer blank the whole list.

The loop in doInBackground walks the "team" array and does the same thing for every entry. It allocates a TeamItem and calls getString seven times to fill it. Only after that does it decide whether to keep the team. That decision costs an isNull lookup, and when the value is not null, another getString on "url_billetterie" passed to TextUtils.isEmpty. So the link is looked up three times for a kept team, twice for a JSON-null one, and the full parse-and-allocate cost is paid for teams that are thrown away immediately. The comments above the assignments say as much: every team gets its link set before filtering, and the field is read again rather than taken from team.

This loop is the part of the task that scales with the data. A league list probably holds many teams, and possibly few of them sell tickets. A large share of the per-team work is therefore spent on objects that never reach the adapter. The fix is to turn the order around. Look the link up once, decide, and only build a TeamItem for teams that pass.

I want the single lookup to give exactly what the two old checks gave. On Android's JSONObject, getString on a JSON null returns the text "null", so the old code needed isNull to tell a real null from the string "null". I take the raw value with get("url_billetterie") instead. It throws on a missing key just as getString did, so a team without the field still aborts the parse in the same way. I then compare it with JSONObject.NULL.equals. Because NULL's equals matches only itself or a Java null, which get never returns, this is the same test isNull made for a present key. For anything else, getString hands back the String itself, or String.valueOf of the value. Calling toString on the non-null value gives the same text, and I pass that to TextUtils.isEmpty and later to setUrlBilleterie. That removes the double read of the link, and the stale comment about the re-read goes with it.

I considered moving to a streaming reader so the whole response never becomes a JSONObject tree. I am not doing that here. getString coerces numbers and booleans to text and turns JSON null into "null", while a streaming reader's nextString throws on booleans and nulls. Matching every one of those conversions would be a much riskier rewrite than this loop needs. Keeping the tree and just doing less per entry stays well within what the code already relies on.

The ArrayList can also be sized up front. teamsJsonTab.length() is the upper bound on what can be kept, so I read it once into a local. The same local serves as the loop bound and as the initial capacity, so adding never regrows the backing array. The worst case is some unused slots when many teams are skipped, which is cheap next to the parsing that is saved.

On the UI side, the runnable calls findViewById(R.id.team_list) twice, once for setAdapter and once for setOnItemClickListener. Each call walks the view hierarchy, and each repeats the cast of mContext to ChooseTeamWithBilleterieLinkActivity. I cast once into a final local before posting, use that local to call runOnUiThread, and look the ListView up a single time inside run. A cast failure still happens on the worker thread at the moment of posting, inside the try, as it does today. The activity passes itself to the constructor, so that cast probably always holds.

There is one behaviour difference, and I am naming it rather than hiding it. Today a linkless team that also lacks, say, "team_logo" throws from getString. The catch swallows it and the runnable is never posted, so the user sees an empty list. After the change, such an entry is skipped before its other fields are read, so it no longer blanks the list and the linked teams still appear. For linked teams nothing changes: every field is still read with getString, and any missing one still aborts the load. A team with no "url_billetterie" key at all still aborts, because get throws there.

Take a small example with three teams. The first has link "tickets-a", the second a JSON null link, and the third an empty string. Today that means three TeamItems, twenty-one getString calls to fill them, three isNull calls and two more getString calls on the link, with one team kept. After the change it is three get calls on the link, one TeamItem, and six getString calls for the kept team's other fields. The resulting list is the same single team, carrying "tickets-a" as its link.

Now a second case, using the same data except that the second team also lacks "team_logo". Today the exception at setUrlLogo ends the try, so no adapter is set. After the change the second team is dropped at the null check, and the list shows the first team.

The order of kept teams does not change, because the loop still walks indices upward and appends. The field comment about server order stays true. I rewrite the class header to say that skipped teams are never built, so it describes the new flow.

A test should feed a response mixing a non-empty link, a JSON null link, an empty link and the literal string "null". The adapter should then receive the first and last in that order, with "null" kept as a link exactly as before. A second case should drop a field from a linkless entry and check that the linked teams still load. A third should remove "url_billetterie" from one entry and check that nothing is shown, as today.

@@ -3,7 +3,8 @@
  * and lists them in the team list of a ChooseTeamWithBilleterieLinkActivity. Tapping a team opens
  * BilletterieWebViewActivity with that team's link and league. No progress dialog is used. The
  * list is built on the worker thread and the adapter is set from a runnable posted to the UI
- * thread, while doInBackground itself returns null.
+ * thread, while doInBackground itself returns null. Teams without a link are dropped as soon as
+ * their link is read, before any other field is parsed or a TeamItem is built for them.
  */
 package fr.welriren.tasks;
 
@@ -65,34 +66,42 @@
 							result.has("response")) {
 						JSONObject teamsResponseTab = result.getJSONObject("response");
 						JSONArray teamsJsonTab = teamsResponseTab.getJSONArray("team");
-						teams = new ArrayList<TeamItem>();
-						for (int i = 0; i < teamsJsonTab.length(); i++) {
+						int teamCount = teamsJsonTab.length();
+						// Sized for the case where every team has a link, so adding never regrows it.
+						teams = new ArrayList<TeamItem>(teamCount);
+						for (int i = 0; i < teamCount; i++) {
 							JSONObject teamJson = teamsJsonTab.getJSONObject(i);
+
+							// The link is looked up once and checked before anything else: teams
+							// whose link is a JSON null or "" are skipped without building a
+							// TeamItem or reading their other fields. A missing link still throws.
+							Object linkValue = teamJson.get("url_billetterie");
+							if (JSONObject.NULL.equals(linkValue))
+								continue;
+							// Same text getString would give for this value.
+							String urlBilleterie = linkValue.toString();
+							if (TextUtils.isEmpty(urlBilleterie))
+								continue;
+
 							TeamItem team = new TeamItem();
-
 							team.setId(teamJson.getString("team_id"));
 							team.setClub(teamJson.getString("club_name"));
 							team.setLeagueType(teamJson.getString("league_id"));
-							// Every team gets its link set before filtering, even one that is
-							// skipped below.
-							team.setUrlBilleterie(teamJson.getString("url_billetterie"));
+							team.setUrlBilleterie(urlBilleterie);
 							team.setUrlLogo(teamJson.getString("team_logo"));
 							team.setTagDl(teamJson.getString("tag_dl"));
 							team.setName(teamJson.getString("team_name"));
+							teams.add(team);
+						}
+						final ChooseTeamWithBilleterieLinkActivity activity = (ChooseTeamWithBilleterieLinkActivity)mContext;
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								// The list view is found once and serves both the adapter and the
+								// click listener.
+								ListView teamList = (ListView) activity.findViewById(R.id.team_list);
+								teamList.setAdapter(new TeamListAdapter(teams, mContext));
 
-							// Teams whose link is a JSON null or "" are skipped. The field is read
-							// again rather than taken from team.
-							if(!teamJson.isNull("url_billetterie") && !TextUtils.isEmpty(teamJson.getString("url_billetterie")))
-								teams.add(team);
-						}
-						((ChooseTeamWithBilleterieLinkActivity)mContext).runOnUiThread(new Runnable() {
-							public void run() {
-								TeamListAdapter adapter = new TeamListAdapter(teams, mContext);
-								((ListView)((ChooseTeamWithBilleterieLinkActivity)mContext).findViewById(R.id.team_list))
-								.setAdapter(adapter);
-
-								((ListView)((ChooseTeamWithBilleterieLinkActivity)mContext).findViewById(R.id.team_list))
-								.setOnItemClickListener(new ListView.OnItemClickListener() {
+								teamList.setOnItemClickListener(new ListView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> arg0,
 											View arg1, int arg2, long arg3) {
